The volume slider cannot tell "volume is 0" from "volume is not known". While the model has no volume, the slider sits at 0 and can still be dragged, so a user may take the device for muted and send a level chosen from a false starting point. Until a volume is known, the slider should take no input and show no position, and the dialog and screen readers should say that the volume is not known yet. A volume that is not a finite number should count as unknown, and one outside 0–100 should show at the nearer end.

VolumeSlider takes a nullable volume and builds its local state with `mutableStateOf(volume ?: 0f)`. From that line on, a missing volume and a real volume of zero are the same value, 0f. Nothing later in the slider can separate them, because only `sliderState` carries the position. The comment in VolumeControlDialog says this openly: a null `volumeInfo` or a null `volume` gives null, which the slider shows as 0.

That would be a small display flaw if the slider were read-only, but the `Slider` call sets no `enabled` argument, so it uses the default, which is true. A user can therefore drag the thumb while the volume is unknown. The move is written to `sliderState.value`, and it probably also reaches the device through `onVolumeChange`. Someone who sees 0 and nudges the thumb slightly to the right probably asks for a very low level, even if the device is at 60.

The null case is probably not rare. The dialog reads `state.volumeInfo?.volume?.toFloat()`, and the imported `initVolume` is probably what fills `volumeInfo` after the dialog opens. Any delay there leaves a period in which the dialog has nothing true to show. If the request fails, that period probably lasts until the dialog closes.

There is a second gap in the same expression. `volume ?: 0f` replaces only null, so every other Float goes straight into the state. NaN passes through as NaN, although it has no place on a scale from 0 to 100. A value of 120f is stored as 120f, outside the `valueRange` of `0f..100f` that the slider is given. The dialog converts its value with `toFloat()`, so NaN is unlikely from there, but VolumeSlider is public and its parameter type allows it.

I want one rule for what counts as a volume, so I put it in a private function, `usableVolume`. It returns null for null, for NaN and for both infinities, and it moves any other value into the range with `coerceIn`. VolumeSlider and the dialog both need the answer, one to disable the input and the other to show a message. If each made its own check, the message and the slider could disagree on a value such as NaN.

I treat the two kinds of bad number differently on purpose. A finite value above 100 still says something, namely that the device is loud, so showing the upper end is the closest honest answer. The same holds for a negative value and the lower end. NaN says nothing at all, and choosing a position for it would repeat the present mistake with null. An infinity is not a level that a device could have, so I count it as unknown too.

The simplest alternative is to leave VolumeSlider out of the composition while the volume is null. I decide against it because the control would appear suddenly when the value arrives, and because VolumeSlider would keep its misleading null handling for any other caller. A progress indicator is another option, but it promises that something is on its way, which the dialog does not know. A disabled slider with a short text claims no more than is true.

Disabling alone is not enough, because a greyed thumb at the left end still looks like zero. I therefore set `disabledThumbColor` and `disabledActiveTrackColor` to `Color.Transparent`, which leaves only a faint inactive track. The thumb stays in the layout at its 12.dp size, so the track should not shift when a volume arrives. The thumb and track are drawn by explicit `SliderDefaults.Thumb` and `SliderDefaults.Track` calls, and each has its own `enabled` parameter. Both calls have to receive `isKnown`, or they would keep the enabled colours while the slider ignores touches.

A screen reader needs the same distinction. The slider exposes its position through semantics, and with the state at 0f that position would be read as zero whatever the colours are. While `isKnown` is false I set `stateDescription` to the text that the dialog shows. When a volume is known I leave it unset, so the slider's standard description applies.

I keep `volume`, not the cleaned value, as the key of `remember`. Suppose the model reports 120f, the user drags to 60, and the model then reports 130f. Both reports become 100f, so a key on the cleaned value would not change, and the thumb would stay at 60. With the raw key, the second report replaces the local position, as it does now. The change from null to a number also changes the key, so the slider moves from its resting 0f to the real level.

Some values make the difference concrete. With null, the state today is 0f and the slider is enabled; afterwards the state is still 0f, but `knownVolume` is null, `isKnown` is false, the thumb is transparent and the text appears below. With 35f, the state is 35f and the slider is enabled both before and after. With 0f, `usableVolume` returns 0f, which is not null, so a truly silent device gets a visible, movable thumb at the left end. With 120f, the state today is 120f and afterwards 100f, and with NaN it goes from NaN to the unknown case.

The cost is that a user can no longer set a level before one is known. If some device accepts volume commands but never reports its volume, its slider would stay disabled for good. I still have to check whether the model can end up in that situation. I accept the restriction because an absolute slider without a known start can cause a large jump in loudness. The signature of VolumeSlider stays as it is, so calls to it still compile, but any other caller that passes null now also gets a disabled slider.

A Compose test should pin the boundary between unknown and zero. With null, the slider node is disabled, has the state description, and a swipe leaves the callback uncalled. With 0f the slider is enabled and a swipe calls it. NaN should behave like null, while 120f and -5f should give 100f and 0f as the current progress. One more test should start with null, recompose with 35f, and expect an enabled slider at 35f. For the dialog, the text should be present while `volumeInfo` is null and gone once a volume is there.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -49,19 +52,45 @@
 import theme.TextColor
 import volume.initVolume
 
+// The scale of the slider and of the values it reports.
+private val VolumeRange = 0f..100f
+
+// Shown under the slider, and read out by screen readers, while there is no usable volume.
+private const val VolumeUnknownText = "Volume not known yet"
+
+/**
+ * Returns the volume to show, or null when there is none. NaN and the infinities count as no
+ * volume, since they have no place on the slider. A finite value outside VolumeRange moves to the
+ * nearer end, so 120f becomes 100f.
+ */
+private fun usableVolume(volume: Float?): Float? =
+    volume?.takeIf { it.isFinite() }?.coerceIn(VolumeRange)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VolumeSlider(volume: Float?, onVolumeChange: (Float) -> Unit) {
-    // Keyed on volume, so a new value from the model replaces the local slider position, and null
-    // starts at 0f. Between model updates the slider keeps its own state.
-    val sliderState = remember(volume) { mutableStateOf(volume ?: 0f) }
+    // Null when there is no usable volume. The slider then takes no input, because a move would
+    // start from a position that says nothing about the device.
+    val knownVolume = usableVolume(volume)
+    val isKnown = knownVolume != null
+    // Keyed on the raw volume, so every new value from the model replaces the local slider
+    // position, even when two values are clamped to the same end. An unknown volume rests at the
+    // start of the range. Between model updates the slider keeps its own state.
+    val sliderState = remember(volume) { mutableStateOf(knownVolume ?: VolumeRange.start) }
     val interactionSource = remember { MutableInteractionSource() }
     val colors = SliderDefaults.colors(
         thumbColor = Primary,
         activeTrackColor = Primary,
         activeTickColor = Primary,
         inactiveTrackColor = DarkGray.copy(alpha = 0.7f),
-        inactiveTickColor = DarkGray.copy(alpha = 0.7f)
+        inactiveTickColor = DarkGray.copy(alpha = 0.7f),
+        // The slider is disabled only while the volume is unknown. A visible thumb would then read
+        // as a volume of 0, so only a faint track remains.
+        disabledThumbColor = Color.Transparent,
+        disabledActiveTrackColor = Color.Transparent,
+        disabledActiveTickColor = Color.Transparent,
+        disabledInactiveTrackColor = DarkGray.copy(alpha = 0.4f),
+        disabledInactiveTickColor = DarkGray.copy(alpha = 0.4f)
     )
 
     Box {
@@ -75,19 +104,32 @@
                 }
                 sliderState.value = newValue
             },
-            modifier = Modifier.height(16.dp),
-            valueRange = 0f..100f,
+            modifier = Modifier
+                .height(16.dp)
+                .semantics {
+                    // Otherwise a screen reader would announce the resting position as the volume.
+                    if (!isKnown) {
+                        stateDescription = VolumeUnknownText
+                    }
+                },
+            enabled = isKnown,
+            valueRange = VolumeRange,
             interactionSource = interactionSource,
             thumb = {
                 SliderDefaults.Thumb(
                     interactionSource = interactionSource,
                     modifier = Modifier.align(Alignment.Center),
                     colors = colors,
+                    enabled = isKnown,
                     thumbSize = DpSize(12.dp, 12.dp)
                 )
             },
             track = {
-                SliderDefaults.Track(sliderState = it, colors = colors)
+                SliderDefaults.Track(
+                    sliderState = it,
+                    colors = colors,
+                    enabled = isKnown
+                )
             }
         )
     }
@@ -139,9 +181,22 @@
                     lineHeight = 19.sp
                 )
             )
-            // A null volumeInfo or volume gives null, which the slider shows as 0. For example, a
-            // volume of 35 becomes 35f on the 0–100 scale.
-            VolumeSlider(state.volumeInfo?.volume?.toFloat(), VolumeChangeCallback(model))
+            // A null volumeInfo or volume gives null, which the slider treats as unknown. For
+            // example, a volume of 35 becomes 35f on the 0–100 scale.
+            val volume = state.volumeInfo?.volume?.toFloat()
+            VolumeSlider(volume, VolumeChangeCallback(model))
+            // Says why the slider does not react. It goes away once the model has a usable volume.
+            if (usableVolume(volume) == null) {
+                Text(
+                    VolumeUnknownText,
+                    modifier = Modifier.padding(top = 12.dp),
+                    style = AppTypography.titleLarge.copy(
+                        color = TextColor.copy(alpha = 0.7f),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                )
+            }
         }
     }
 }
